The panel factories cannot deliver all of the shared borders. Asking for a vertical panel with the padded etched border silently gives no border, while the horizontal one works. The shared empty borders cannot be selected by code at all, and a panel with a caption has to have its border assembled by hand at each call. Both orientations should accept a code for each of these borders and, optionally, a caption that sits properly on the line with any padding kept inside it. Existing working calls must look the same, including vertical panels with the plain etched code, which come out padded.

The two factories that take an int each carry their own switch from code to shared border, and the two switches have drifted apart. The horizontal one has cases for LOWERED_BORDER, RAISED_BORDER, ETCHED_BORDER, ETCHED_BORDER10 and LIGHT_LOWERED_BORDER. The vertical one has the same list without ETCHED_BORDER10, and its ETCHED_BORDER case hands out etchedBorder10 instead of etchedBorder. Both have an empty default, so a code that is not handled produces a panel with no border and no complaint.

The concrete failure is easy to trace. createVerticalPanel(Stuff.ETCHED_BORDER10) passes 4, no case in the vertical switch matches, the default does nothing, and the panel comes back without the frame the caller named. The same value given to createHorizontalPanel sets etchedBorder10. Nothing in the constant's name or its comment warns that it only works in one direction; the comment says the codes are accepted by both methods.

The second gap is the empty borders. They exist as shared constants, but the selector codes stop at LIGHT_LOWERED_BORDER = 5, so a caller who only wants padding has to create the panel and then call setBorder separately. That defeats part of the point of having a factory that takes a border code. For instance, emptyborder5b pads 5 pixels on the left and nothing elsewhere, which is just the sort of small choice a code should express.

The third need is captions. A captioned frame is a normal thing to want around a group of controls, and no factory here offers one. Anyone who needs it must combine a TitledBorder with one of the shared borders by hand, and there is a trap in doing so that is better handled once.

The trap is in how TitledBorder places its text. It centres the caption over the top inset of whatever border it wraps. If I wrap etchedBorder10 directly, that inset is the etched line plus 10 pixels of padding, so the caption drops below the line instead of interrupting it. The right arrangement is the caption around the line alone, with the padding inside both. Since etchedBorder10 is a CompoundBorder with the line outside and the empty border inside, I can take its two halves and put the title on the outer one.

An empty border has the mirror-image problem. Wrapped by a TitledBorder, its top padding is swallowed by the room the caption needs, so the caption would sit in the padding. I treat an EmptyBorder as pure padding: the caption goes around the zero-width emptyborder and the requested padding sits inside. The checks for CompoundBorder and EmptyBorder do not collide, because the etched and bevel borders are neither, and they simply act as the line themselves.

NO_BORDER with a caption needs a decision too. Passing null to TitledBorder does not mean no line; it means the look and feel's default titled border, which usually draws one. A caller who says NO_BORDER and supplies a caption presumably wants only the text, so I substitute emptyborder in that case. The same applies to an unknown code, which I keep tolerating as the present defaults do.

On structure, the smallest repair would be to put the missing case into the vertical switch. That leaves two lists to keep in step, and with five more codes and captioned variants there would be four places to get wrong. I prefer one lookup from code to shared border, used by all the factories that take a code. The panels themselves come from the existing no-argument factories, so the BoxLayout set-up does not need repeating either.

The one difference I must not flatten is ETCHED_BORDER on a vertical panel. The single lookup gives etchedBorder for it, but the vertical switch gives the padded one today, and screens built on that probably depend on the 10 pixels. So a small vertical-only step translates ETCHED_BORDER to ETCHED_BORDER10 before the lookup. It looks odd, so I state it both in the comment on the codes and beside the translation. The cost is that a vertical panel still cannot get the unpadded etched line by code; that is the price of leaving existing calls alone, and setBorder remains available for it.

I also keep the present behaviour of not touching the border when a code has none. The lookup returns null for NO_BORDER and for unknown values, and setBorder is only called for a non-null result. Calling setBorder(null) would usually be harmless, but a look and feel can install a panel border of its own, and clearing it would be a new effect for callers that pass 0.

Two calls show the result. With createVerticalPanel(4), the present lines give no border; afterwards the panel's border is the shared etchedBorder10 instance, with insets of 12 on each side, 2 for the etched line and 10 for the padding. With createHorizontalPanel(10), the present switch falls to its default and sets nothing; afterwards 10 is EMPTY_BORDER5B and the panel carries emptyborder5b, 5 pixels on the left and 0 elsewhere. By contrast createVerticalPanel(3) yields etchedBorder10 before and after.

Compatibility is otherwise simple. The existing constants keep their values, the new codes run from 6 to 10, and the existing factory signatures stay put, with captioned overloads beside them taking a code and a String. The callers I know of use zeroInsets for button margins, and that constant is not involved. The only changed result for an existing named code is ETCHED_BORDER10 on a vertical panel, which is precisely the one that is wrong. Numbers from 6 to 10 formerly meant nothing, so I do not expect anyone to be passing them.

The captioned border is necessarily a new object per panel, because it holds the title. The line and padding inside it are still the shared instances, so an appearance change in one place still reaches captioned panels. The class comment says the factories pick one of the shared borders, so it has to mention this exception, and it should no longer say that the factories themselves switch on the codes.

A test should pin each code against each orientation with identity checks on getBorder(), including the vertical ETCHED_BORDER exception and NO_BORDER leaving a panel's border as the plain factory gives it. For captions, it should check that ETCHED_BORDER10 with a title gives a CompoundBorder whose outside is a TitledBorder around an EtchedBorder and whose inside is emptyBorder10, and that NO_BORDER with a title wraps emptyborder. Where the caption actually falls on the line is best confirmed by eye once.

@@ -3,7 +3,8 @@
  * sizes, background colours and insets can change in one place. Each border, dimension, colour and
  * insets object is a single static instance handed to every caller, so changing the public fields
  * of a shared Dimension or Insets changes it for all users. The int border codes are what the
- * panel factories switch on to pick one of the shared borders. Each factory builds a JPanel whose
+ * panel factories take to pick one of the shared borders; a captioned panel gets a border object
+ * of its own, built around the shared one. Each factory builds a JPanel whose
  * BoxLayout lays its children along one axis.
  */
 package General;
@@ -20,6 +21,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.border.TitledBorder;
 
 public class Stuff {
     //General constants for changing appearance in one place
@@ -38,11 +40,15 @@
         new EmptyBorder(0, 5, 10, 5);
     public static final Border emptyborder5b =
         new EmptyBorder(0, 5, 0, 0);
+    /**
+     * Takes no room. It also carries the caption of a captioned panel that has no line.
+     */
     public static final Border emptyborder =
         new EmptyBorder(0, 0, 0, 0);
     /**
      * CompoundBorder draws the etched line outside and the 10-pixel empty border inside, so
-     * content sits 10 pixels in from the line.
+     * content sits 10 pixels in from the line. Captioned panels rely on this order to put the
+     * caption on the line and keep the padding inside it.
      */
     public static final Border etchedBorder10 = 
         new CompoundBorder(
@@ -85,7 +91,8 @@
     public static final Color MESSAGE_BG = 
         new Color(245, 228, 161);
     /**
-     * Border selector codes accepted by the two factory methods that take an int argument.
+     * Border selector codes accepted by the factory methods that take an int argument. On a
+     * vertical panel ETCHED_BORDER is padded, exactly like ETCHED_BORDER10.
      */
     public static final int NO_BORDER = 0;
     public static final int LOWERED_BORDER = 1;
@@ -93,10 +100,74 @@
     public static final int ETCHED_BORDER = 3;
     public static final int ETCHED_BORDER10 = 4;
     public static final int LIGHT_LOWERED_BORDER = 5;
+    public static final int EMPTY_BORDER = 6;
+    public static final int EMPTY_BORDER10 = 7;
+    public static final int EMPTY_BORDER10A = 8;
+    public static final int EMPTY_BORDER5A = 9;
+    public static final int EMPTY_BORDER5B = 10;
     public static final Insets zeroInsets =
         new Insets(0, 0, 0, 0);
     public static final Insets buttonInsets =
         new Insets(0, 2, 0, 2);
+    /** shared border for a selector code, null for NO_BORDER and unknown codes */
+    private static Border borderFor(int border) {
+        switch (border) {
+        case LOWERED_BORDER:
+            return loweredBorder;
+        case RAISED_BORDER:
+            return raisedBorder;
+        case ETCHED_BORDER:
+            return etchedBorder;
+        case ETCHED_BORDER10:
+            return etchedBorder10;
+        case LIGHT_LOWERED_BORDER:
+            return lightLoweredBorder;
+        case EMPTY_BORDER:
+            return emptyborder;
+        case EMPTY_BORDER10:
+            return emptyBorder10;
+        case EMPTY_BORDER10A:
+            return emptyBorder10a;
+        case EMPTY_BORDER5A:
+            return emptyborder5a;
+        case EMPTY_BORDER5B:
+            return emptyborder5b;
+        default:
+            return null;
+        }
+    }
+    /** as borderFor, but vertical panels pad the plain etched border too */
+    private static Border verticalBorderFor(int border) {
+        // Screens may be laid out for this padding, so the two codes stay equal here.
+        return borderFor(
+            border == ETCHED_BORDER ? ETCHED_BORDER10 : border);
+    }
+    /** puts the caption on the line of the border and any padding inside both */
+    private static Border titledBorder(
+        Border border, String title) 
+    {
+        Border line = border;
+        Border padding = null;
+        if (border == null) {
+            // TitledBorder would take null as the look and feel's own line.
+            line = emptyborder;
+        } else if (border instanceof CompoundBorder) {
+            line = ((CompoundBorder) border).getOutsideBorder();
+            padding = ((CompoundBorder) border).getInsideBorder();
+        } else if (border instanceof EmptyBorder) {
+            line = emptyborder;
+            padding = border;
+        }
+        return new CompoundBorder(
+            new TitledBorder(line, title), padding);
+    }
+    /** sets the border, or leaves the panel's own one if there is none to set */
+    private static JPanel withBorder(JPanel p, Border border) {
+        if (border != null) {
+            p.setBorder(border);
+        }
+        return p;
+    }
     /** default boxed HORIZONTAL panel */
     public static JPanel createHorizontalPanel() {
         JPanel p = new JPanel();
@@ -109,29 +180,14 @@
     public static JPanel createHorizontalPanel(
         int border) 
     {
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        // Codes without a case, such as NO_BORDER, fall to the default and leave the panel's
-        // border unchanged.
-        switch (border) {
-        case LOWERED_BORDER:
-            p.setBorder(loweredBorder);
-            break;
-        case RAISED_BORDER:
-            p.setBorder(raisedBorder);
-            break;
-        case ETCHED_BORDER:
-            p.setBorder(etchedBorder);
-            break;
-        case ETCHED_BORDER10:
-            p.setBorder(etchedBorder10);
-            break;
-        case LIGHT_LOWERED_BORDER:
-            p.setBorder(lightLoweredBorder);
-            break;
-        default:
-        }
-        return p;
+        return withBorder(createHorizontalPanel(), borderFor(border));
+    }
+    /** boxed HORIZONTAL panel with a caption on its border */
+    public static JPanel createHorizontalPanel(
+        int border, String title) 
+    {
+        return withBorder(createHorizontalPanel(),
+            titledBorder(borderFor(border), title));
     }
     /** default boxed VERTICAL panel */
     public static JPanel createVerticalPanel() {
@@ -143,23 +199,13 @@
     public static JPanel createVerticalPanel(
         int border) 
     {
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        switch (border) {
-        case LOWERED_BORDER:
-            p.setBorder(loweredBorder);
-            break;
-        case RAISED_BORDER:
-            p.setBorder(raisedBorder);
-            break;
-        case ETCHED_BORDER:
-            p.setBorder(etchedBorder10);
-            break;
-        case LIGHT_LOWERED_BORDER:
-            p.setBorder(lightLoweredBorder);
-            break;
-        default:
-        }
-        return p;
+        return withBorder(createVerticalPanel(), verticalBorderFor(border));
+    }
+    /** boxed VERTICAL panel with a caption on its border */
+    public static JPanel createVerticalPanel(
+        int border, String title) 
+    {
+        return withBorder(createVerticalPanel(),
+            titledBorder(verticalBorderFor(border), title));
     }
 }
